The four date fields on a user profile (approval, creation, expiry and validity) are only available as raw text. Every screen that wants to show one as a date, or to decide whether an account has run out, has to parse that text itself and guess its format. The profile should be able to give each of these as a real date, accepting the forms the server plausibly sends, and say whether the account has expired at a given moment. The existing text getters and setters, JSON mapping and field set must keep behaving exactly as they do now.

Today UserInfo stores _user_dateapprove, _user_datecreate, _user_dateexpire and _user_datevalid as Strings. Their getters return whatever text the setters received. The comment above those fields admits the gap directly: nothing in the class parses them, so any ordering or expiry test has to parse them first. That leaves each caller to choose a pattern, a locale and a time zone, and to decide what happens with empty or odd text. Callers will drift apart on exactly the points where a shared model class should give one answer.

The cause is structural. The class is a flat JSON-facing bean, and the server sends these values as text. The fields therefore stay Strings, because that is the shape Gson maps into. When CommonUtils.fromJson turns a response into UserInfo.UserResultInfo and then calls getResult, the values it writes are strings. Retyping the fields to Date would break that mapping and would change what get_user_dateexpire returns to existing code. So the stored text stays, and the typed view sits beside it.

My plan is to add four read-only companions: get_user_dateapproveAsDate, get_user_datecreateAsDate, get_user_dateexpireAsDate and get_user_datevalidAsDate. Each returns a java.util.Date parsed from the corresponding field on every call. They return null when the text is null, blank or unrecognised. I also want one real domain question the class can answer itself, isExpiredAt(Date moment). I keep it to expiry because it is the one date whose meaning the name makes unambiguous. What _user_datevalid means, whether it is a start of validity or the date of a validation, is not clear enough to build a rule on, so it only gets the typed getter.

I considered storing a parsed Date in a new field next to each String, filled in by the setters. That would add instance fields, which Gson would then try to fill from JSON. The derived value could also fall out of step with the text if a setter is bypassed. Parsing on demand keeps one source of truth. It costs a little work per call, and that is negligible for a profile read a handful of times per screen.

The parsing lives in two private static helpers, parseDate and parseEpochDate, next to a private static final DATE_PATTERNS array. parseDate trims the text and handles the /Date(millis)/ form by handing the part between the brackets to parseEpochDate. Otherwise it tries each pattern in turn with a fresh, non-lenient SimpleDateFormat in Locale.US. I create a new formatter per attempt because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap on Android, where callbacks come from several threads. Locale.US keeps digits and separators predictable whatever language the device uses. The default time zone stays, because these dates are shown to the person holding the phone.

I use the ParsePosition overload of parse and require that the whole trimmed text is consumed. The String overload would accept "2017-03-01 garbage" against yyyy-MM-dd and silently drop the tail. It would also let the shorter pattern win on input that really has a time part. The order of DATE_PATTERNS goes from most specific to least specific: ISO with milliseconds, ISO with seconds, space-separated date and time, slash-separated date and time, slash date, dash date. The server is probably an ASP.NET backend, given names like _accounts_UserInvitation. The slash form and the /Date(...)/ form are what such a backend commonly emits, but that still has to be checked against real responses. Since SimpleDateFormat ignores the letter count of numeric fields when parsing, yyyy/MM/dd HH:mm:ss also accepts "2017/3/1 9:05:00".

For /Date(...)/, the body may carry an offset like +0800 after the milliseconds. The milliseconds are already an absolute instant, so parseEpochDate cuts the body at the first '+' or '-' after index 0. It starts at 1 so that a leading minus for a pre-1970 value survives. It then runs Long.parseLong on the rest. An empty body or letters make parseLong throw NumberFormatException, which I turn into null, matching what an unmatched pattern gives.

Here are two concrete cases. With _user_dateexpire set to "2017-03-01 00:00:00", the present get_user_dateexpire returns that same string and nothing more. Under the new code get_user_dateexpireAsDate returns midnight on 1 March 2017 in the device's zone. isExpiredAt with a moment of 28 February 2017 returns false, and with exactly that midnight it returns true, because expiry is defined as the moment being at or after the parsed date, that is !moment.before(expire). With _user_dateexpire set to "/Date(1488326400000+0800)/", the getter still returns the raw text. The new accessor returns new Date(1488326400000), which is 2017-03-01T00:00:00Z, and the +0800 is ignored.

Edge cases need care. A profile that never received an expiry keeps _user_dateexpire as null, so get_user_dateexpireAsDate returns null and isExpiredAt returns false. A missing date means no known expiry, not an expired account. Blocking every user with an incomplete profile would be the worse failure. Text like "not a date" behaves the same way. isExpiredAt with a null moment throws NullPointerException from moment.before whenever _user_dateexpire parses as a date. I document that the moment must not be null rather than inventing a meaning for it. Each call returns a fresh Date, so a caller who mutates it with setTime cannot affect the stored text or later calls. ISO text with more than three fractional digits, as some serializers write, does not match the .SSS pattern under strict parsing and yields null. I accept that rather than guess at truncation.

Serialization needs a thought. No serialVersionUID is declared, and the derived value covers non-private methods, not only fields, so the new public accessors shift it. If a UserInfo were ever written with ObjectOutputStream and read back after an update, that read would fail. LoginManager probably keeps the profile in memory or as JSON through the same CommonUtils path, but that still has to be checked. The class comment about streams currently mentions only fields, so I widen it to name public methods too, which keeps it true. The new static field adds nothing to JSON, because Gson skips static fields by default. java.beans introspection will report the four new read-only properties with the leading underscore, like the others. isExpiredAt takes a parameter, so it is not a property.

Other comments go false too. The file header says the dates come in and go out as text with no parsing. I rewrite that part to say the text is still what is stored and returned, with parsed companions alongside. The comment on the date fields says nothing here parses them, so it now describes the text getters and the AsDate accessors, and DATE_PATTERNS gets its own comment on order, strictness and time zone. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. Existing callers, the activities reading get_regionFullName, get_nickname and the rest, and the test reading get_identityType after fromJson, use nothing I touch and keep their results.

A test should pin down each accepted form producing the expected instant. For the text forms it should build the expected Date with the same default zone, so the test does not depend on where it runs. It should cover trailing garbage and blank text giving null, and /Date()/ and /Date(abc)/ giving null rather than throwing. It should check that isExpiredAt is false one millisecond before the parsed expiry, true at it, and false when the field is unset. It should also check that the plain get_user_dateexpire still returns the original text after an AsDate call.

@@ -2,18 +2,25 @@
  * Holds one user's profile as a flat, mutable set of fields, each with its own getter and setter,
  * plus an inner wrapper that carries a single UserInfo under the name Result. Nearly every value
  * is kept as a String. Only _regionId and _userid are int and _activity is boolean, so dates, ids
- * such as _employeeid and the approval fields come in and go out as text with no parsing. Each
- * method reads or writes only its own field, so fields can be set in any order, and nothing keeps
- * them consistent with each other.
+ * such as _employeeid and the approval fields come in and go out as text. The four _user_date*
+ * fields can additionally be read as java.util.Date through companion accessors that parse the
+ * stored text on each call and never change it. Each plain getter and setter reads or writes only
+ * its own field, so fields can be set in any order, and nothing keeps them consistent with each
+ * other.
  */
 package com.lorberel.nonzishop.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization writes every field because none is transient. No serialVersionUID is
- * declared, so the runtime derives one from the class shape; adding, removing or retyping a field
- * makes streams written before the change unreadable afterwards.
+ * declared, so the runtime derives one from the class shape, including its fields and its
+ * non-private methods; adding, removing or retyping a field or a public method makes streams
+ * written before the change unreadable afterwards.
  */
 public class UserInfo implements Serializable {
 
@@ -61,8 +68,24 @@
     private String _user_clang;
 
     /**
-     * The four _user_date* fields hold whatever text their setters received. Nothing here parses
-     * them, so any ordering or expiry test has to parse them first.
+     * Patterns tried, in order, when one of the _user_date* texts is read as a date. A pattern
+     * only matches when it consumes the whole trimmed text. Parsing is strict, uses Locale.US for
+     * digits and separators, and interprets the text in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The four _user_date* fields hold whatever text their setters received, and their plain
+     * getters return that text unchanged. The matching ...AsDate accessors parse it on each call,
+     * accepting DATE_PATTERNS or the /Date(millis)/ form, and return null when the text is null,
+     * blank or in none of those forms.
      */
     private String _user_dateapprove;
 
@@ -256,6 +279,14 @@
         this._user_dateapprove = user_dateapprove;
     }
 
+    /**
+     * Reads _user_dateapprove as a date. Returns a new Date on every call, or null when the text
+     * is null, blank or not in a recognised form; the stored text itself is left as it is.
+     */
+    public Date get_user_dateapproveAsDate() {
+        return parseDate(_user_dateapprove);
+    }
+
     public String get_user_datecreate() {
         return _user_datecreate;
     }
@@ -264,6 +295,13 @@
         this._user_datecreate = user_datecreate;
     }
 
+    /**
+     * Reads _user_datecreate as a date, with the same rules as get_user_dateapproveAsDate.
+     */
+    public Date get_user_datecreateAsDate() {
+        return parseDate(_user_datecreate);
+    }
+
     public String get_user_dateexpire() {
         return _user_dateexpire;
     }
@@ -272,6 +310,23 @@
         this._user_dateexpire = user_dateexpire;
     }
 
+    /**
+     * Reads _user_dateexpire as a date, with the same rules as get_user_dateapproveAsDate.
+     */
+    public Date get_user_dateexpireAsDate() {
+        return parseDate(_user_dateexpire);
+    }
+
+    /**
+     * Tells whether this user has expired at the given moment, which must not be null. That is the
+     * case once the moment is at or after the parsed _user_dateexpire. When _user_dateexpire is
+     * missing or cannot be read as a date, no expiry is known and this returns false.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expire = get_user_dateexpireAsDate();
+        return expire != null && !moment.before(expire);
+    }
+
     public String get_user_datevalid() {
         return _user_datevalid;
     }
@@ -280,6 +335,13 @@
         this._user_datevalid = user_datevalid;
     }
 
+    /**
+     * Reads _user_datevalid as a date, with the same rules as get_user_dateapproveAsDate.
+     */
+    public Date get_user_datevalidAsDate() {
+        return parseDate(_user_datevalid);
+    }
+
     public String get_user_iapprover() {
         return _user_iapprover;
     }
@@ -389,6 +451,55 @@
 
     public void set_style(String style) {
         this._style = style;
+    }
+
+    /**
+     * Parses one of the _user_date* texts. The /Date(millis)/ form, optionally with an offset such
+     * as +0800 after the milliseconds, is read as an absolute instant; anything else must match one
+     * of DATE_PATTERNS in full. Returns null for null, blank or unrecognised text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("/Date(") && trimmed.endsWith(")/")) {
+            return parseEpochDate(trimmed.substring(6, trimmed.length() - 2));
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the part between the brackets of /Date(...)/. A leading minus belongs to the
+     * milliseconds; a later plus or minus starts an offset, which is ignored because the
+     * milliseconds already name the instant. Returns null when no number can be read.
+     */
+    private static Date parseEpochDate(String body) {
+        int end = body.length();
+        for (int i = 1; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(body.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
